The booking details screen repeats the same intent lookup and text assignment for the office, time, ID card, name and items fields. Have that step written once, so the field-to-extra pairing is easy to read and check. What the screen shows must not change.

In onCreate, five statements have the same shape: take the launching intent, read a String extra, and put it into a TextView. Four run unconditionally, for officeName, timeStr, idcard and name, and the fifth runs for items inside the hasExtra check. The only things that differ are the view and the key, yet each line buries them in the same nested calls. A wrong pairing, such as the name landing in the ID card view, is easy to overlook there, and any later change to how an extra is displayed would have to be made five times.

I want one small private method, showIntentExtra, that takes the view and the key and does the lookup and assignment. Holding the intent in a local variable would shorten the lines but still repeat the read and the setText call. A table of views and keys with a loop would be heavier than five plain calls, and items would not fit it because it depends on a condition. The hasExtra check and the two setVisibility calls appear once, so they stay in onCreate.

The results stay the same. With officeName set to "Cardiology", the present line puts "Cardiology" into reservation_office_tv, and the call to showIntentExtra with that view and key does too. If idcard is missing, getStringExtra returns null and setText leaves the view empty; the new method passes the null straight on, so that case is unchanged. I add no fallback text, since that would alter the screen. The keys and the order of assignment also stay as they are.

ReservationUserActivity creates an intent for this screen and needs no change. The new method is private, though I still have to check that BaseActivity has no method of the same signature. A test should launch the screen with distinct values for all five extras and check each view, then launch without items and confirm that the row's visibility is left alone.

@@ -83,20 +83,27 @@
         back_btn.setOnClickListener(this);
         add_calendar_iv.setOnClickListener(this);
         backbtn.setOnClickListener(this);
-        reservation_office_tv.setText(getIntent().getStringExtra("officeName"));
-        reservation_time_tv.setText(getIntent().getStringExtra("timeStr"));
-        idcard_tv.setText(getIntent().getStringExtra("idcard"));
-        reservation_username_tv.setText(getIntent().getStringExtra("name"));
+        showIntentExtra(reservation_office_tv, "officeName");
+        showIntentExtra(reservation_time_tv, "timeStr");
+        showIntentExtra(idcard_tv, "idcard");
+        showIntentExtra(reservation_username_tv, "name");
         // Only an "items" extra makes the items row and guide link visible; without one, their
         // visibility stays as the layout sets it.
         if (getIntent().hasExtra("items")) {
             items_layout.setVisibility(View.VISIBLE);
             reservation_guide_tv.setVisibility(View.VISIBLE);
-            items_tv.setText(getIntent().getStringExtra("items"));
+            showIntentExtra(items_tv, "items");
         }
         zlzfbz_tv = (TextView) findViewById(R.id.zlzfbz_tv);
         zlzfbz_tv.setOnClickListener(this);
         initprice();
+    }
+    /**
+     * Shows the String extra stored under key in the launching intent in the given view. A missing
+     * extra is passed on as null, which leaves the view empty.
+     */
+    private void showIntentExtra(TextView view, String key) {
+        view.setText(getIntent().getStringExtra(key));
     }
     private void initprice() {
         // Only the String success path does any work; the stream, byte and failure callbacks do
